While the expansion file downloads, the overlay only shows a spinning wheel and a status line such as "Downloading (5.0 MB / 100.0 MB)". Players get no visual sense of how far along a large download is, and no idea how fast it is going. Worse, each progress report rewrites the status line to the downloading text, so a report that arrives while the download is paused hides why it stopped. The overlay should show a real progress bar with the share done, the amounts and the current speed. It should keep the last progress visible while paused, and it should never overwrite the state message.

Today the overlay built by buildDownloadOverlay has one ProgressBar, created with the plain constructor. That gives the default indeterminate spinner. onDownloadProgress never touches that bar. It formats mOverallProgress and mOverallTotal as megabytes and writes "downloading (x MB / y MB)" straight into statusText. onDownloadStateChanged separately decides whether the spinner, resume and retry are visible. It hides the spinner in every paused and failed state.

That causes three problems. First, the player never sees a bar that fills up, only a wheel. Second, once a paused state hides the spinner, nothing graphical shows how much is already on the device. Third, onDownloadProgress writes unconditionally to the same TextView that onDownloadStateChanged uses for the state message. A progress report that follows a paused state replaces "paused, network unavailable" with "downloading…". The downloader service probably sends the current progress whenever a client reconnects, so that case is realistic after onStart reconnects the stub.

I want the progress and the state to live in separate views. The state message stays in statusText and is never written by onDownloadProgress. A new text line holds the amounts: percent, "(x MB / y MB)" and a speed once one can be measured. A horizontal determinate ProgressBar above it shows the same share. The existing spinner stays. It only appears until the first progress report arrives, for example while connecting or fetching the URL on a fresh start.

Layout needs some care. The spinner and both buttons are placed with RelativeLayout.ABOVE against R.id.apkexpansion_status_text, and that id comes from the library resources. I cannot mint a new resource id from this file. View.generateViewId also needs API 17, while this class still supports platforms below 16. So I stack the new bar, the new text line and statusText in a vertical LinearLayout pinned to the bottom, and move the existing id from statusText onto that panel. The spinner and buttons then sit above the whole panel with their existing rules untouched. GONE children take no room in a LinearLayout, so before any progress exists the panel looks like today's single line.

Visibility rules are now spread over four places: the validation-failed branch and the NameNotFoundException branch in checkForExpansionFiles, the end of onDownloadStateChanged, and now onDownloadProgress. Adding two more views to each copy would multiply the duplication. I therefore route all of them through one private helper that takes the requested spinner, resume and retry flags. The rule is that detailed views show when progress is known and no retry is offered. A retry means starting from scratch, so a stale bar would mislead. The spinner only shows when it is requested and the detailed views are not showing.

The helper also remembers the last requested flags. onDownloadProgress needs them, because the first report of an overlay must swap spinner for bar without knowing which state is current. Re-applying the remembered flags does exactly that.

Paused states request no spinner, but the detailed views stay visible with the last counts. That is the "keep progress while paused" behaviour. The completed state with a valid file also shows the bar, and I force the stored count up to the total there. The bar then reads full during the one second before notifyExpansionAvailable removes the overlay. The retry button calls checkForExpansionFiles, which calls buildDownloadOverlay again. So buildDownloadOverlay has to reset the known flag, the stored counts, the speed sample and the remembered flags. Otherwise a retried download would start with the previous attempt's bar.

Speed is not something I want to read from the progress object's own fields, because their units are not obvious from anything in this file. I measure it myself from the byte counts and SystemClock.elapsedRealtime(). A sample is taken at most once a second and smoothed with a 0.7/0.3 weighting. A byte count that goes down, or the first report, only starts a new measurement. Any state other than STATE_DOWNLOADING clears the sample and the speed. Otherwise the gap of a pause would be averaged in, and a paused download would still show its last speed. After such a state the progress line is rebuilt, so the speed disappears from it right away. Speeds of at least one megabyte per second show as "x.x MB/s" and slower ones as whole "KB/s". I deliberately show no time remaining: this file has no localised label for it, and a bare "3:25" would be ambiguous.

The ProgressBar takes int values while the byte counts are longs. So the bar runs from 0 to 1000 on a named constant, and the value is computed in long arithmetic before the cast. 104857600 × 1000 fits comfortably in a long. The count is clamped to between 0 and the total before computing both the bar and the percent, so an over-report cannot go past full. A total of zero or less cannot give a share. In that case the bar turns indeterminate and the line shows only the downloaded megabytes.

Take a report of 5242880 of 104857600 bytes while downloading. Today statusText becomes the downloading text followed by "(5.0 MB / 100.0 MB)" and the spinner keeps turning. With the change, statusText keeps the downloading text set by the state change. The progress line reads "5% (5.0 MB / 100.0 MB)", the bar stands at 50 of 1000, and the spinner is gone. A second report one second later at 6291456 bytes appends " - 1.0 MB/s", since 1048576 bytes arrived in 1000 ms.

Now take STATE_PAUSED_NETWORK_UNAVAILABLE followed by a repeated report of the same counts. Today the status line ends up saying "downloading (5.0 MB / 100.0 MB)" with no wheel and a resume button. Afterwards it still says the network is unavailable, the bar stays at 50, the line reads "5% (5.0 MB / 100.0 MB)" without a speed, and resume is shown.

Other edge cases follow from the helper. The permission-denied state 20 and both failure branches in checkForExpansionFiles request retry, so bar and line are hidden as before. Those two branches run right after buildDownloadOverlay, so they only change in going through the helper. dispose has to drop the two new view references along with the others. The helper and the progress refresh skip views that are already null, following how the old visibility code checked each view.

A test should pin down four things. The percent and bar value must be right for ordinary counts, for a zero total, and for a count above the total. A progress report after a paused state must leave the paused text in statusText. A retry must reset the overlay to the spinner with no detailed views. The completed-and-valid path must show a full bar.

@@ -23,9 +23,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +106,40 @@
 		private TextView statusText;
 		private Button resumeButton;
 		private Button retryButton;
+		private ProgressBar downloadProgressBar;
+		private TextView progressText;
+		
+		/**
+		 * Scale of the detailed progress bar. Progress is kept in tenths of a percent because
+		 * ProgressBar only takes int values while the byte counts are longs.
+		 */
+		private static final int DOWNLOAD_PROGRESS_MAX = 1000;
+		
+		/**
+		 * True once onDownloadProgress has reported for the current overlay; from then on the
+		 * detailed progress views replace the spinner unless a retry is offered.
+		 */
+		private boolean downloadProgressKnown = false;
+		
+		/** Last byte counts reported by the downloader for the current overlay. */
+		private long lastBytesDownloaded = 0;
+		private long lastBytesTotal = 0;
+		
+		/**
+		 * Last visibility requested through applyOverlayVisibility, re-applied when the first
+		 * progress report of an overlay arrives.
+		 */
+		private boolean overlayShowSpinner = true;
+		private boolean overlayShowResumeButton = false;
+		private boolean overlayShowRetryButton = false;
+		
+		/**
+		 * Smoothed download speed in bytes per second and the sample it was last measured from.
+		 * A sample time of 0 means no measurement is running.
+		 */
+		private long speedSampleBytes = 0;
+		private long speedSampleTime = 0;
+		private float bytesPerSecond = 0;
 		
 		/** Information about the required Expansion Files. */
 		private ExpansionInfo expansionInfo;
@@ -245,15 +282,7 @@
 																								notifyExpansionAvailable();
 																						} else {
 																								statusText.setText(FrameworkWrapper.getActivity().getResources().getString(R.string.text_validation_failed));
-																								if (progressBar != null) {
-																										progressBar.setVisibility(View.GONE);
-																								}
-																								if (resumeButton != null) {
-																										resumeButton.setVisibility(View.GONE);
-																								}
-																								if (retryButton != null) {
-																										retryButton.setVisibility(View.VISIBLE);
-																								}
+																								applyOverlayVisibility(false, false, true);
 																						}
 																				}
 																				// otherwise the downloader service was started and is downloading the file.						
@@ -261,15 +290,7 @@
 																				// Thrown when the package lookup inside the start
 																				// call fails; shown as a plain failure with retry.
 																				statusText.setText(FrameworkWrapper.getActivity().getResources().getString(R.string.state_failed));
-																				if (progressBar != null) {
-																						progressBar.setVisibility(View.GONE);
-																				}
-																				if (resumeButton != null) {
-																						resumeButton.setVisibility(View.GONE);
-																				}
-																				if (retryButton != null) {
-																						retryButton.setVisibility(View.VISIBLE);
-																				}
+																				applyOverlayVisibility(false, false, true);
 																		}
 																}
 														};
@@ -349,6 +370,18 @@
 						FrameworkWrapper.removeView(overlayLayout);
 				}
 
+				// A new overlay starts without progress: the spinner shows until the first report,
+				// and the speed is measured afresh.
+				downloadProgressKnown = false;
+				lastBytesDownloaded = 0;
+				lastBytesTotal = 0;
+				speedSampleBytes = 0;
+				speedSampleTime = 0;
+				bytesPerSecond = 0;
+				overlayShowSpinner = true;
+				overlayShowResumeButton = false;
+				overlayShowRetryButton = false;
+
 				// build overlay
 				overlayLayout = new RelativeLayout(FrameworkWrapper.getActivity());
 				overlayLayout.setBackgroundColor(Color.WHITE);
@@ -358,26 +391,47 @@
 				ImageView imageView = new ImageView(FrameworkWrapper.getActivity());
 				imageView.setImageResource(R.drawable.downloader_logo);
 
-				// The logo is centred; the status text sits at the bottom, and the progress bar
-				// and buttons sit just above it.
+				// The logo is centred; the status panel sits at the bottom, and the spinner and
+				// buttons sit just above it.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 				overlayLayout.addView(imageView, layoutParams);
 
+				// add status panel: detailed progress bar, progress line and status text stacked
+				// at the bottom. The id lets the spinner and both buttons be placed ABOVE it.
+				LinearLayout statusPanel = new LinearLayout(FrameworkWrapper.getActivity());
+				statusPanel.setId(R.id.apkexpansion_status_text);
+				statusPanel.setOrientation(LinearLayout.VERTICAL);
+				statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+				statusPanel.setPadding(20, 0, 20, 0);
+
+				// The detailed bar and the progress line stay hidden until progress is reported.
+				downloadProgressBar = new ProgressBar(FrameworkWrapper.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+				downloadProgressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+				downloadProgressBar.setVisibility(View.GONE);
+
+				statusPanel.addView(downloadProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				progressText = new TextView(FrameworkWrapper.getActivity());
+				progressText.setTextColor(Color.BLACK);
+				progressText.setPadding(10, 10, 10, 0);
+				progressText.setVisibility(View.GONE);
+
+				statusPanel.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 				// add status text view
 				statusText = new TextView(FrameworkWrapper.getActivity());
-				// The id lets the progress bar and both buttons be placed ABOVE this view.
-				statusText.setId(R.id.apkexpansion_status_text);
 				statusText.setTextColor(Color.BLACK);
 				statusText.setText(FrameworkWrapper.getActivity().getResources().getString(R.string.state_connecting));
 				statusText.setPadding(10, 10, 10, 10);
 
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				statusPanel.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-				overlayLayout.addView(statusText, layoutParams);
+				overlayLayout.addView(statusPanel, layoutParams);
 
 				// add progress bar
 				progressBar = new ProgressBar(FrameworkWrapper.getActivity());
@@ -480,6 +534,100 @@
 				FrameworkWrapper.addView(overlayLayout);
 		}
 		
+		/**
+		 * Applies the visibility of the overlay's progress views and buttons. The detailed
+		 * progress bar and progress line replace the spinner once progress has been reported,
+		 * and are hidden whenever the retry button is offered, because a failed or rejected
+		 * download starts again from scratch. The requested values are remembered so that
+		 * onDownloadProgress can re-apply them when the first progress report arrives.
+		 */
+		private void applyOverlayVisibility(boolean showSpinner, boolean showResumeButton, boolean showRetryButton) {
+				overlayShowSpinner = showSpinner;
+				overlayShowResumeButton = showResumeButton;
+				overlayShowRetryButton = showRetryButton;
+
+				boolean showDetails = downloadProgressKnown && !showRetryButton;
+
+				// Each view is checked for null before its visibility is set.
+				if (progressBar != null) {
+						progressBar.setVisibility(showSpinner && !showDetails ? View.VISIBLE : View.GONE);
+				}
+				if (downloadProgressBar != null) {
+						downloadProgressBar.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+				}
+				if (progressText != null) {
+						progressText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+				}
+				if (resumeButton != null) {
+						resumeButton.setVisibility(showResumeButton ? View.VISIBLE : View.GONE);
+				}
+				if (retryButton != null) {
+						retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
+				}
+		}
+		
+		/**
+		 * Shows the last reported byte counts on the detailed progress bar and the progress line.
+		 * Byte counts are shown in megabytes with one decimal together with the share done, and
+		 * the speed is appended once it has been measured. For example, 5242880 of 104857600
+		 * bytes gives "5% (5.0 MB / 100.0 MB)". Locale.US keeps the decimal point as '.'.
+		 */
+		private void updateProgressViews() {
+				if (downloadProgressBar == null || progressText == null) {
+						return;
+				}
+
+				StringBuilder progressStringBuilder = new StringBuilder();
+				String bytesDownloadedText = String.format(Locale.US, "%.1f", lastBytesDownloaded / 1024f / 1024f);
+				if (lastBytesTotal > 0) {
+						// Clamped so that an over-report cannot push the bar or the share past full.
+						long bytesShown = Math.min(Math.max(lastBytesDownloaded, 0), lastBytesTotal);
+						String bytesTotalText = String.format(Locale.US, "%.1f", lastBytesTotal / 1024f / 1024f);
+						progressStringBuilder.append(bytesShown * 100 / lastBytesTotal).append("% (")
+										.append(bytesDownloadedText).append(" MB / ").append(bytesTotalText).append(" MB)");
+
+						downloadProgressBar.setIndeterminate(false);
+						downloadProgressBar.setProgress((int) (bytesShown * DOWNLOAD_PROGRESS_MAX / lastBytesTotal));
+				} else {
+						// Without a total the bar can only show that something is happening.
+						progressStringBuilder.append(bytesDownloadedText).append(" MB");
+						downloadProgressBar.setIndeterminate(true);
+				}
+
+				if (bytesPerSecond >= 1024f * 1024f) {
+						progressStringBuilder.append(" - ").append(String.format(Locale.US, "%.1f", bytesPerSecond / 1024f / 1024f)).append(" MB/s");
+				} else if (bytesPerSecond > 0) {
+						progressStringBuilder.append(" - ").append(String.format(Locale.US, "%.0f", bytesPerSecond / 1024f)).append(" KB/s");
+				}
+
+				progressText.setText(progressStringBuilder.toString());
+		}
+		
+		/**
+		 * Updates the smoothed download speed from the bytes reported so far. A sample is taken
+		 * at most once per second; the first report or a drop in the byte count only starts a
+		 * new measurement.
+		 */
+		private void updateDownloadSpeed(long bytesDownloaded) {
+				long now = SystemClock.elapsedRealtime();
+				if (speedSampleTime == 0 || bytesDownloaded < speedSampleBytes) {
+						speedSampleBytes = bytesDownloaded;
+						speedSampleTime = now;
+						bytesPerSecond = 0;
+						return;
+				}
+
+				long elapsed = now - speedSampleTime;
+				if (elapsed < 1000) {
+						return;
+				}
+
+				float sample = (bytesDownloaded - speedSampleBytes) * 1000f / elapsed;
+				bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7f + sample * 0.3f : sample;
+				speedSampleBytes = bytesDownloaded;
+				speedSampleTime = now;
+		}
+		
 		private String getExpansionFilePath() {
 				String fileName = Helpers.getExpansionAPKFileName(FrameworkWrapper.getActivity(), expansionInfo.mainFile, expansionInfo.versionCode);
 				
@@ -525,6 +673,8 @@
 		    progressBar = null;
 		    resumeButton = null;
 		    retryButton = null;
+		    downloadProgressBar = null;
+		    progressText = null;
 				if (downloaderClient != null) {
 						downloaderClient.disconnect(FrameworkWrapper.getActivity());
 				}
@@ -610,26 +760,34 @@
 		
 		@Override
 		public void onDownloadProgress(DownloadProgressInfo progress) {
-			// Byte counts are shown in megabytes with one decimal. For example, 5242880 of
-			// 104857600 bytes gives "(5.0 MB / 100.0 MB)" after the downloading text. Locale.US
-			// keeps the decimal point as '.'.
+			// Only the progress views change here. The status text keeps the state set by
+			// onDownloadStateChanged, so a report that arrives while the download is paused no
+			// longer turns it back into the downloading text.
+			lastBytesDownloaded = progress.mOverallProgress;
+			lastBytesTotal = progress.mOverallTotal;
+			updateDownloadSpeed(lastBytesDownloaded);
+			updateProgressViews();
+			
+			// The first report of an overlay swaps the spinner for the detailed views.
+			if (!downloadProgressKnown) {
+				downloadProgressKnown = true;
+				applyOverlayVisibility(overlayShowSpinner, overlayShowResumeButton, overlayShowRetryButton);
+			}
+		}
+		
+		@Override
+		public void onDownloadStateChanged(int newState) {
+			// Maps each downloader state to status text and decides which of the spinner, resume
+			// and retry is requested; the detailed progress views follow from those choices. The
+			// local statusText shadows the field, which is written through this.statusText.
 			Resources resources = FrameworkWrapper.getActivity().getResources();
-			String bytesDownloadedText = String.format(Locale.US, "%.1f", progress.mOverallProgress / 1024f / 1024f);
-			String bytesTotalText = String.format(Locale.US, "%.1f", progress.mOverallTotal / 1024f / 1024f);
-			
-			StringBuilder statusStringBuilder = new StringBuilder(resources.getString(R.string.state_downloading));
-			statusStringBuilder.append(" (").append(bytesDownloadedText).append(" MB / ").append(bytesTotalText).append(" MB)");
-			String statusString = statusStringBuilder.toString();
-			
-			statusText.setText(statusString);
-		}
-		
-		@Override
-		public void onDownloadStateChanged(int newState) {
-			// Maps each downloader state to status text and decides which of the progress bar,
-			// resume and retry is shown. The local statusText shadows the field, which is written
-			// through this.statusText.
-			Resources resources = FrameworkWrapper.getActivity().getResources();
+
+			// Any state other than downloading interrupts the transfer, so the speed is measured
+			// afresh once bytes flow again instead of averaging in the pause.
+			if (newState != IDownloaderClient.STATE_DOWNLOADING) {
+				speedSampleTime = 0;
+				bytesPerSecond = 0;
+			}
 			
 			String statusText;
 
@@ -756,6 +914,10 @@
 				if (isExpansionFileValid()) {
 						statusText = resources.getString(R.string.state_completed);
 						showProgressBar = false;
+						// The detailed bar reads full for the second before the overlay goes.
+						if (downloadProgressKnown && lastBytesTotal > 0) {
+								lastBytesDownloaded = lastBytesTotal;
+						}
 
 						Runnable notifyAvailableRunnable = new Runnable() {
 								@Override
@@ -790,15 +952,13 @@
 			this.statusText.setText(statusText);
 			
 
-			// Each view is checked for null before its visibility is set.
-			if (progressBar != null) {
-				progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
-			}
-			if (resumeButton != null) {
-				resumeButton.setVisibility(showResumeButton ? View.VISIBLE : View.GONE);
-			}
-			if (retryButton != null) {
-				retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
+			// showProgressBar requests the spinner; once progress is known the detailed views
+			// take its place unless a retry is offered.
+			applyOverlayVisibility(showProgressBar, showResumeButton, showRetryButton);
+			
+			// Rebuilt so that a speed cleared above no longer shows on the progress line.
+			if (downloadProgressKnown) {
+				updateProgressViews();
 			}			
 		}
 
